When the audios of a series fail to load, the screen gives no sign of it. The error callback is ignored. The list stays blank, and the count label either stays empty or shows the bare "مقطع صوتي" label with no number. The only way to try again is to leave the screen and come back. The label should say that loading is under way while the request runs. If the request fails, it should say so and let the user tap it to load the same series again. A successful load must look exactly as it does today.

Today onCreate looks up the AudioSerie through the section and series indices in TempVariableManager. It builds one TaskExecutor with a single GetAudiosBySerieTask for the series id and executes it straight away. All the result handling sits in onExecutorFinished, which stores the audios in DataManager, builds the AudiosAdapter, wires the row clicks and writes the count label. onExecutorError has an empty body, and the comment above the callbacks says plainly that the activity reacts only through onExecutorFinished.

That is the gap. If the request fails, the activity has no branch for it. If the executor still calls onExecutorFinished afterwards, the task's list is probably null or empty. The existing else branch then writes " مقطع صوتي " alone, which reads like a series that has no audios. If onExecutorFinished is not called after an error, the count label is never written at all, because its typeface and text are only set inside onExecutorFinished. In both cases nothing tells the user that a retry is possible or how to do it.

I want three label states. While a request runs, the label reads as loading. After an error it becomes a prompt to retry. After a success it shows the count exactly as now. The count label is the natural place for this. It already sits above the list and already says how many audios there are. It is also a plain TextView that I can make clickable, with no new view in the layout and no change to the layout file.

To make a retry possible, the start of the load has to become repeatable. I move the four lines that build the executor and the task into a private loadAudios method, which reads the series id from a new mSerie field set in onCreate. I build a new TaskExecutor on every attempt rather than calling execute again on mTaskExecutor. The executor is probably built on something that runs only once, and a fresh executor with a fresh task avoids that question. mGetAudiosBySerieTask is reassigned on each attempt, so onExecutorFinished keeps reading the task of the latest load, as its comment expects.

The error state needs a flag, mLoadFailed. loadAudios clears it, and onExecutorError sets it and calls a showLoadError helper. That helper writes the retry text into the count label and gives the label a View.OnClickListener that calls loadAudios. At its top, onExecutorFinished returns early when the flag is set. That way an error followed by a finished call does not overwrite the prompt with the bare label. It also does not push a null or partial list into DataManager, and it does not replace an adapter. Putting the prompt in onExecutorError itself covers the other case too, where the executor never reports finished after an error. I assume onExecutorError is delivered on the UI thread like onExecutorFinished, which already touches views. That is probably so, but it still has to be checked against TaskExecutor.

I also considered deciding failure inside onExecutorFinished from a null result from getAudios. That cannot tell "the server failed" apart from "the series is genuinely empty", and the empty case already has its own wording that I want to keep. The explicit error callback is the signal the interface offers, so I use it.

Double starts need care. loadAudios calls setOnClickListener(null) and then setClickable(false) on the label before it starts the task. The order matters, because setting a listener makes a view clickable, while clearing it leaves the view clickable. With this order, tapping the label while a request runs does nothing. On a success the label stays unclickable, so tapping the count never reloads the series by accident. If several tasks ever report errors for one attempt, showLoadError only runs again and sets the same text and listener, which is harmless.

The typeface for vSerieCountChilds moves from onExecutorFinished into onCreate, ahead of the first loadAudios call. Otherwise the loading and retry texts would appear in the default font, and only the count would get mTitleFont. Setting the typeface once is enough, because nothing else changes it. I copy the Arabic texts in the style the file already uses, as literals passed through ArabicUtil.Convert: " جاري تحميل المقاطع الصوتية " while loading, and " تعذر تحميل المقاطع الصوتية، اضغط لإعادة المحاولة " after an error.

Take a series whose request returns twelve audios. Now and after the change, onExecutorFinished stores the twelve audios in DataManager, fills the list, and sets the label to "12 مقطع صوتي " converted. The only visible difference is the loading text shown before the result arrives. Now take a request that fails. Today the label is either empty or " مقطع صوتي ", the list is empty, and DataManager receives whatever the task holds. After the change, the label shows the retry prompt, DataManager and the list are left alone, and a tap puts the label back into the loading state and sends a new request for the same serie id.

Several things stay as they are. The row click handler, the position-to-index contract with TempVariableManager.mSelectedAudioIndex, the banner sizing, the description handling and the up navigation are all unchanged. The intent extra and its name stay, so the fragment that opens this screen with EXTRA_IS_NORMAL_INTENT set to true and the ContentUri path that opens it without extras both behave as before. No stored data or server request changes, because the retry sends the same GetAudiosBySerieTask with the same id.

Some comments would become false, so I fix them. The header comment says only onExecutorFinished acts on the result. The comment above the callbacks says they all do nothing. The onCreate comment says the list is filled from "this task's result", but there may now be several tasks over the activity's life. I rewrite each of these to describe the loading, error and retry behaviour. onTaskFinished and onExecutorProgress stay empty.

A test should pin down four things. A success leaves the label showing the count and not clickable. An error followed by a finished call leaves the retry prompt in place and does not call DataManager.setAudios. An error without a finished call still shows the prompt. A tap on the prompt creates a new task for the same series id, shows the loading text and clears the listener until that request ends.

@@ -2,8 +2,10 @@
  * Shows one audio series: its name, a banner sized from the screen width, an optional description,
  * and a list of its audios. The series is found through the section and series indices in
  * TempVariableManager. Its id drives a GetAudiosBySerieTask run by a TaskExecutor, with this
- * activity as the callback. Only onExecutorFinished acts on the result: it stores the audios in
- * DataManager, fills the list and sets the count label. Tapping a row writes its position to
+ * activity as the callback. While it runs the count label reads as loading. If onExecutorError is
+ * reported, the label becomes a retry prompt that starts a new task when tapped; otherwise
+ * onExecutorFinished stores the audios in DataManager, fills the list and sets the count label.
+ * Tapping a row writes its position to
  * TempVariableManager.mSelectedAudioIndex before AudioActivity is opened.
  */
 package com.brirarex.martyrimambouti.controllers.activites;
@@ -60,6 +62,16 @@
 	 */
 	GetAudiosBySerieTask mGetAudiosBySerieTask;
 	
+	/**
+	 * The series shown, kept so a failed load can be started again for the same id.
+	 */
+	AudioSerie mSerie;
+	
+	/**
+	 * Set by onExecutorError for the current load; onExecutorFinished then leaves the list as it is.
+	 */
+	boolean mLoadFailed;
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,12 +111,11 @@
 		
 		vSerieName.setText(ArabicUtil.Convert(serie.getAudio_serie_name()));
 
-		// The list stays empty after onCreate and is filled only in onExecutorFinished from this
-		// task's result.
-		mTaskExecutor = new TaskExecutor(this, this);
-		mGetAudiosBySerieTask = new GetAudiosBySerieTask(serie.getAudio_serie_id());
-		mTaskExecutor.addTask(mGetAudiosBySerieTask);
-		mTaskExecutor.execute();
+		// The list stays empty after onCreate and is filled only in onExecutorFinished once a load
+		// succeeds.
+		mSerie = serie;
+		vSerieCountChilds.setTypeface(ResourcesManager.getInstance().mTitleFont);
+		loadAudios();
 
 		int reqWidth = getResources().getDisplayMetrics().widthPixels;
 		// The banner keeps a 3.1:1 ratio across the full screen width: a 1080-pixel-wide screen
@@ -180,7 +191,7 @@
 	}
 
 	/**
-	 * These callbacks do nothing; the activity reacts only through onExecutorFinished.
+	 * Progress is ignored; the activity reacts through onExecutorError and onExecutorFinished.
 	 */
 	public void onExecutorProgress(TaskExecutor taskExecutor, TaskResult result) 
 	{
@@ -188,10 +199,17 @@
 
 	public void onExecutorError(TaskResult result) 
 	{
+		mLoadFailed = true;
+		showLoadError();
 	}
 
 	public void onExecutorFinished() 
 	{	
+		// After an error the retry prompt from onExecutorError stays, and the list and DataManager
+		// keep what they had.
+		if (mLoadFailed)
+			return;
+		
 		// The same list goes to DataManager and to the adapter, so a row's position in the list
 		// view matches its index in DataManager's audio list. The click handler below relies on
 		// this when it stores the clicked position.
@@ -218,13 +236,50 @@
 			}			
 		});
 		
-		vSerieCountChilds.setTypeface(ResourcesManager.getInstance().mTitleFont);
 		// A non-empty result shows the count followed by the fixed label; a null or empty result
 		// shows the label alone, with no number.
 		if (mGetAudiosBySerieTask.getAudios() != null && mGetAudiosBySerieTask.getAudios().size() > 0)
 			vSerieCountChilds.setText(ArabicUtil.Convert(mGetAudiosBySerieTask.getAudios().size() + " مقطع صوتي "));
 		else
 			vSerieCountChilds.setText(ArabicUtil.Convert(" مقطع صوتي "));
+	}
+	
+	// ////////////////////////////////////////////////
+	// Loading and retry
+	// ////////////////////////////////////////////////
+	
+	/**
+	 * Starts a fresh GetAudiosBySerieTask for mSerie. A TaskExecutor is built for each attempt so a
+	 * retry does not reuse one that has already run.
+	 */
+	private void loadAudios()
+	{
+		mLoadFailed = false;
+		
+		// The label is not tappable while a load is running, so a retry cannot start twice.
+		vSerieCountChilds.setOnClickListener(null);
+		vSerieCountChilds.setClickable(false);
+		vSerieCountChilds.setText(ArabicUtil.Convert(" جاري تحميل المقاطع الصوتية "));
+		
+		mTaskExecutor = new TaskExecutor(this, this);
+		mGetAudiosBySerieTask = new GetAudiosBySerieTask(mSerie.getAudio_serie_id());
+		mTaskExecutor.addTask(mGetAudiosBySerieTask);
+		mTaskExecutor.execute();
+	}
+	
+	/**
+	 * Turns the count label into a retry prompt; tapping it loads the series again.
+	 */
+	private void showLoadError()
+	{
+		vSerieCountChilds.setText(ArabicUtil.Convert(" تعذر تحميل المقاطع الصوتية، اضغط لإعادة المحاولة "));
+		vSerieCountChilds.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				loadAudios();
+			}
+		});
 	}
 	
 	// //////////////////////////////////////////////////////////
